In the add tests, looking up or tapping a row far down a long list crashes with a null pointer, although the row is in the adapter. The test helpers should reach any row the list holds, so that long forms can be tested like short ones.

Both `viewOf` and `clickRow` call `layOut` and then dereference `findViewHolderForAdapterPosition(position)` with `!!`. The comment on `layOut` promises a height that binds every row, but the measure spec is `AT_MOST` 12000. A `RecyclerView` only binds the rows that fit its height, so a row beyond that limit has no view holder. The lookup then returns null and the test dies with a `NullPointerException` that looks like a missing row.

Take a list of 60 rows, each 300 high. The first 40 rows fill the 12000, so positions 0 to 39 are bound. Today `clickRow` with position 5 works, while position 50 throws at the `!!`. With the new lookup, position 5 is found after the first layout exactly as before. Position 50 is not found at first, so the list scrolls to it and is laid out again, which binds it, and the click goes through.

I could raise 12000 to a larger number, but that only moves the limit and binds more rows for every caller whose list is taller than 12000. Scrolling to the wanted row works for any length and leaves lists that already fit alone, because it only happens when the first lookup finds nothing. The two helpers need the same steps, so I put them in one private function that returns the row's view. The comment on `layOut` has to state the limit instead of denying it.

A position the adapter does not have, such as the -1 for an item that is not in the form, still ends at the `!!`, which is right because there is no row to return. One consequence is that scrolling may recycle a row view fetched earlier, so in a list taller than 12000 a test should fetch a view again after reaching for a distant row. A test should pin down a tap on the last row of such a list, followed by a tap on row 0, which needs the scroll in the other direction.

@@ -93,19 +93,27 @@
     fun Fragment.viewOf(item: Item<*>): View {
         val list = requireView().findViewById<RecyclerView>(R.id.listForm)!!
         val position = (list.adapter as GroupieAdapter).getAdapterPosition(item)
-        layOut(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return rowAt(list, position)
     }
 
     /** Taps the row at [position] of a list inside [root]. */
     fun clickRow(root: View, listId: Int, position: Int = 0) {
         val list = root.findViewById<RecyclerView>(listId)!!
-        layOut(list)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowAt(list, position).performClick()
         idle()
     }
 
-    /** Lays a list out tall enough to bind every row. */
+    /** The view of the row at [position], scrolled to when the list is too long to bind it at once. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Lays a list out as tall as its rows, up to a limit: rows past it stay unbound until scrolled to. */
     private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(12000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1000, list.measuredHeight)
